The compass orientation panel resolves its unit and north-reference captions only once, when the widget is built. Everything else in `draw` asks `isDegrees()` afresh on every frame. If the unit or north reference changes while the widget lives, the panel can show mils values under a "degrees" declination label, or the reverse. The reciprocal-heading caption can also go stale. The captions should always describe the numbers drawn beneath them. When the unit or reference changes, the widget should report that it needs redrawing, so the panel never mixes two unit systems.

Today the constructor asks `isDegrees()` and `isTrueNorth()` exactly once and uses the answers to fill the three unit-dependent public fields. Those are `westLabel` and `eastLabel`, which caption the declination, and `reciprocalCaption`, which captions the reciprocal heading. All three are `final`, so their wording is fixed for the life of the widget. The drawing code does not follow that choice. Each frame it calls `this.isDegrees()` again in four places. These decide whether declination goes through `GpsUtils.degreesToMils`, whether it is drawn with two decimals, whether the reciprocal heading is converted, and whether it gets three or four digits.

So the numbers and their captions are chosen at different moments. Both predicates live in the base class and probably read a setting or state the widget can receive after construction. If either answer changes, the numbers follow but the captions stay where they were.

Take a declination of -3.5 built in degree mode. The caption is the west degrees label, and the value is drawn as `(int) Math.abs(-3.5 * 100)` = 350 with two decimals. Now suppose `isDegrees()` flips to false. The next frame draws `(int) Math.abs(GpsUtils.degreesToMils(-3.5))` with no decimals, while the caption still reads the degrees label. The reciprocal heading shows the same fault. A value of 200.0 drawn as "200" with three digits becomes a four-digit mils figure, still under a caption that names degrees. A change between true and magnetic north is worse. No number on screen changes with it, so `reciprocalCaption` keeps claiming whichever reference was active at build time.

There is a second, quieter effect. `matches` decides whether the widget needs redrawing, and beyond `super.matches` it only looks at `OrientationState`. If the unit changes without any orientation change, the widget might not be redrawn at all until something else moves.

The simplest-looking fix would be to read the captions from resources inside `draw`. But the constructor takes the `MainActivity` only as a parameter and does not keep it. Keeping an activity reference in a widget just to fetch strings is a poor trade. Fetching resources on every frame is wasteful besides.

Instead I want to resolve all eight variants up front. That means the two declination labels in each unit and the four reciprocal captions for each unit and reference pair. Each goes into a private final field. The widget then only has to choose among strings it already holds.

The choosing goes into one place, an `applyCaptions(degrees, trueNorth)` method. It sets `westLabel`, `eastLabel` and `reciprocalCaption` from the stored variants. It also records which unit and reference they were chosen for, in `captionsInDegrees` and `captionsTrueNorth`.

A `refreshCaptions()` method then compares the current `isDegrees()` and `isTrueNorth()` against those recorded values. It re-applies only on a mismatch and returns whether anything changed. The constructor calls `applyCaptions` directly with its initial answers, so the starting state is the same as today.

The three public fields keep their names and types. They lose `final`, which is source-compatible for every reader. Code that reads `westLabel` still gets a string, and now one that matches the current unit. I am keeping them public rather than hiding them behind getters, because other code may read them directly.

In `draw`, `refreshCaptions()` runs right after `super.draw`. Then a local `degrees` takes the value of `captionsInDegrees`, and every former `this.isDegrees()` call in the value rendering uses that local instead. This matters more than it looks. If the rendering code called `isDegrees()` again mid-frame, a change arriving between the caption check and the value drawing could still produce one mismatched frame. With one snapshot per frame, captions and numbers are guaranteed to agree.

The declination caption is also chosen twice today by the same ternary on `this.declination < 0`: once to fit its text size and once to draw it. I want to compute it once as a local and use it in both places. Otherwise a declination update landing between the two could size one string and draw the other.

`matches` also calls `refreshCaptions()`, after `super.matches` has applied whatever the base class handles. If the captions change, it returns true. A unit or reference change then forces a redraw even when the heading, declination and accuracy are unchanged. The existing `OrientationState` handling of `mode` and `precision` stays as it is.

There are edge cases to consider. Calling instance methods from the constructor is already done today, since it calls `isDegrees()` and `isTrueNorth()`. So invoking `applyCaptions` at the same point adds no new ordering risk. `applyCaptions` only touches its own caption fields and the eight variant fields assigned just before it, so none of them is read unassigned.

The tracking booleans start as false. This does not matter, because the constructor writes them through `applyCaptions` before any refresh can compare against them. If the unit never changes, `refreshCaptions()` returns false on every call and the captions keep their constructor values. In that case the panel draws exactly what it draws now: same strings, same sizes, same positions, same digit counts.

The size fitting already runs every frame over the current caption strings. So the plaque text size adapts on its own when a mils caption is longer or shorter than its degrees counterpart. Nothing about the fitting logic itself needs to change.

Existing uses keep working. The factory still calls the same constructor. The page test still fetches the widget by class. The path test reads `lastHeading`, which this work does not touch.

A test should build the widget in one unit and check `westLabel`, `eastLabel` and `reciprocalCaption` against the resources for that unit. It should then switch the unit or north reference through whatever the base class reads. After that, `matches` on a plain object should return true once and false on the next call. The three captions should match the new combination. A negative declination should draw the west label and a positive one the east label. Drawing after the switch should leave no frame where a degrees caption sits over a mils value.

@@ -19,11 +19,22 @@
 public final class OrientationWidget extends CompassWidget {
     public final String orientationCaption;
     public final String magneticAccuracyCaption;
-    public final String reciprocalCaption;
-    public final String westLabel;
-    public final String eastLabel;
+    public String reciprocalCaption;
+    public String westLabel;
+    public String eastLabel;
     public final CompassPointNames headingFormatter;
     public final IndicatorPainter angleFormatter;
+
+    private final String westDegreesLabel;
+    private final String eastDegreesLabel;
+    private final String westMilsLabel;
+    private final String eastMilsLabel;
+    private final String reciprocalDegreesTrueCaption;
+    private final String reciprocalMilsTrueCaption;
+    private final String reciprocalDegreesMagneticCaption;
+    private final String reciprocalMilsMagneticCaption;
+    private boolean captionsInDegrees;
+    private boolean captionsTrueNorth;
 
     public int mode = 0;
     public int precision = 3;
@@ -34,26 +45,15 @@
         this.style = fontCell;
         orientationCaption = activity.getResources().getString(R.string.caption_orientation);
         magneticAccuracyCaption = activity.getResources().getString(R.string.caption_magnetic_accuracy);
-        if (isDegrees()) {
-            westLabel = activity.getResources().getString(R.string.caption_declination_degs_w);
-            eastLabel = activity.getResources().getString(R.string.caption_declination_degs_e);
-        } else {
-            westLabel = activity.getResources().getString(R.string.caption_declination_mils_w);
-            eastLabel = activity.getResources().getString(R.string.caption_declination_mils_e);
-        }
-        if (isTrueNorth()) {
-            if (isDegrees()) {
-                reciprocalCaption = activity.getResources().getString(R.string.caption_reciprocal_heading_degrees_true);
-            } else {
-                reciprocalCaption = activity.getResources().getString(R.string.caption_reciprocal_heading_mils_true);
-            }
-        } else {
-            if (isDegrees()) {
-                reciprocalCaption = activity.getResources().getString(R.string.caption_reciprocal_heading_degrees_magnetic);
-            } else {
-                reciprocalCaption = activity.getResources().getString(R.string.caption_reciprocal_heading_mils_magnetic);
-            }
-        }
+        westDegreesLabel = activity.getResources().getString(R.string.caption_declination_degs_w);
+        eastDegreesLabel = activity.getResources().getString(R.string.caption_declination_degs_e);
+        westMilsLabel = activity.getResources().getString(R.string.caption_declination_mils_w);
+        eastMilsLabel = activity.getResources().getString(R.string.caption_declination_mils_e);
+        reciprocalDegreesTrueCaption = activity.getResources().getString(R.string.caption_reciprocal_heading_degrees_true);
+        reciprocalMilsTrueCaption = activity.getResources().getString(R.string.caption_reciprocal_heading_mils_true);
+        reciprocalDegreesMagneticCaption = activity.getResources().getString(R.string.caption_reciprocal_heading_degrees_magnetic);
+        reciprocalMilsMagneticCaption = activity.getResources().getString(R.string.caption_reciprocal_heading_mils_magnetic);
+        applyCaptions(isDegrees(), isTrueNorth());
         headingFormatter = new CompassPointNames(activity);
         angleFormatter = new IndicatorPainter(activity);
     }
@@ -61,9 +61,12 @@
     @Override
     public final void draw(Canvas canvas, LayoutContext renderContext) {
         super.draw(canvas, renderContext);
+        refreshCaptions();
+        boolean degrees = captionsInDegrees;
         FontCell f = this.style;
         String headingText  = headingFormatter.nameForBearing(lastHeading);
         String precisionText = angleFormatter.getLabel(precision, mode);
+        String declinationCaption = this.declination < 0 ? westLabel : eastLabel;
         Paint paint = renderContext.paint;
         RectF measureFrame = this.style.valueBounds;
         RectF bounds = this.bounds;
@@ -74,7 +77,7 @@
         plaqueSize = Math.min(bounds.height() / 12, f.labelSize);
         measureFrame.set(0, 0, bounds.width() * 0.4f, plaqueSize);
         float plaqueTextSize = TextRenderer.fitTextSize(orientationCaption, paint, measureFrame, this.style.bold);
-        float declinationTextSize = TextRenderer.fitTextSize(this.declination < 0 ? westLabel : eastLabel, paint, measureFrame, this.style.bold);
+        float declinationTextSize = TextRenderer.fitTextSize(declinationCaption, paint, measureFrame, this.style.bold);
         float accuracyTextSize = TextRenderer.fitTextSize(magneticAccuracyCaption, paint, measureFrame, this.style.bold);
         float reciprocalTextSize = TextRenderer.fitTextSize(reciprocalCaption, paint, measureFrame, this.style.bold);
         if (plaqueTextSize > declinationTextSize) plaqueTextSize = declinationTextSize;
@@ -90,7 +93,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.style.startColumn);
         TextRenderer.drawAlignedText(orientationCaption, canvas, paint, measureFrame.left, measureFrame.top, 2, plaqueTextSize, false);
-        TextRenderer.drawAlignedText(this.declination < 0 ? westLabel : eastLabel, canvas, paint, measureFrame.right, measureFrame.top, 8, plaqueTextSize, false);
+        TextRenderer.drawAlignedText(declinationCaption, canvas, paint, measureFrame.right, measureFrame.top, 8, plaqueTextSize, false);
         TextRenderer.drawAlignedText(magneticAccuracyCaption, canvas, paint, measureFrame.left, measureFrame.bottom, 0, plaqueTextSize, false);
         TextRenderer.drawAlignedText(reciprocalCaption, canvas, paint, measureFrame.right, measureFrame.bottom, 6, plaqueTextSize, false);
 
@@ -105,8 +108,8 @@
         measureFrame2.left = measureFrame.right - measureFrame.width() / 4;
         measureFrame2.right = measureFrame.right;
         paint.setColor(gnssActive ? this.style.endColumn : this.style.columnCount);
-        double d = (this.isDegrees() ? this.declination : GpsUtils.degreesToMils(this.declination));
-        if (this.isDegrees()) {
+        double d = (degrees ? this.declination : GpsUtils.degreesToMils(this.declination));
+        if (degrees) {
             f.font.draw(canvas, paint, measureFrame2, (int) Math.abs(d * 100), 1, 8, 2);
         } else {
             f.font.draw(canvas, paint, measureFrame2, (int) Math.abs(d), 1, 8, 0);
@@ -121,8 +124,8 @@
         measureFrame2.left = measureFrame.right - measureFrame.width() / 4;
         measureFrame2.right = measureFrame.right;
         paint.setColor(gnssActive ? this.style.endColumn : this.style.columnCount);
-        d = (this.isDegrees() ? this.reciprocalHeading : GpsUtils.degreesToMils(this.reciprocalHeading));
-        int digits = this.isDegrees() ? 3 : 4;
+        d = (degrees ? this.reciprocalHeading : GpsUtils.degreesToMils(this.reciprocalHeading));
+        int digits = degrees ? 3 : 4;
         f.font.draw(canvas, paint, measureFrame2, (int) d, digits, 6, 0);
     }
 
@@ -134,6 +137,9 @@
     @Override
     public final boolean matches(Object matched) {
         boolean result = super.matches(matched);
+        if (refreshCaptions()) {
+            result = true;
+        }
         if (matched instanceof OrientationState) {
             OrientationState orientationState = (OrientationState) matched;
             if (orientationState.magneticReady != this.mode) {
@@ -148,4 +154,26 @@
         return result;
     }
 
+    private boolean refreshCaptions() {
+        boolean degrees = isDegrees();
+        boolean trueNorth = isTrueNorth();
+        if (degrees == captionsInDegrees && trueNorth == captionsTrueNorth) {
+            return false;
+        }
+        applyCaptions(degrees, trueNorth);
+        return true;
+    }
+
+    private void applyCaptions(boolean degrees, boolean trueNorth) {
+        captionsInDegrees = degrees;
+        captionsTrueNorth = trueNorth;
+        westLabel = degrees ? westDegreesLabel : westMilsLabel;
+        eastLabel = degrees ? eastDegreesLabel : eastMilsLabel;
+        if (trueNorth) {
+            reciprocalCaption = degrees ? reciprocalDegreesTrueCaption : reciprocalMilsTrueCaption;
+        } else {
+            reciprocalCaption = degrees ? reciprocalDegreesMagneticCaption : reciprocalMilsMagneticCaption;
+        }
+    }
+
 }
